The lambda that builds the magazine issue screen picks its behaviour from a bare integer. Only two values mean anything: the themed root and the screen content inside it. Any other value silently falls into the content branch and draws the screen without the app theme, and nothing says which number means what.

The two roles should be named and each kept in its own readable unit. An unsupported value should fail at once when the lambda is created, not draw a half-styled screen. Existing callers that pass 0 must behave exactly as today.

Today `invoke` switches on `kind`. The `case 0` branch wraps the content in `AppThemeKt.AppTheme`. The content is a remembered composable lambda built from `new IssueActionLambda(issueId, magazineIssueActivity, 1)`. The `default` branch remembers an `ActivityCallback(magazineIssueActivity, 14)` and calls `MagazineIssueScreen.viewModelScreen`. So the class plays two roles, and the only link between them is the literal `1` in the `case 0` branch, which the switch never names. Because the second role sits under `default`, every value other than 0 is treated as content. A caller that passes 2, or swaps the constructor's `int` arguments by mistake, gets the screen drawn with no theme around it and no error.

The constructor makes this worse. Its parameters are `(int i, MagazineIssueActivity magazineIssueActivity, int i2)`, with the issue id first and the kind last. Both are `int`, so a swapped call compiles. The activity creates the root lambda with `new IssueActionLambda(issueId, this, 0)`, and that call has to keep working unchanged.

I want the two roles named as public constants, `KIND_THEMED_ROOT = 0` and `KIND_SCREEN_CONTENT = 1`. Their values match what the activity already passes and what the root branch builds internally. Each branch body becomes a private static method, `themedRoot` and `screenContent`, and `invoke` only dispatches. The root branch builds its inner lambda with `KIND_SCREEN_CONTENT` instead of the literal. Each branch also reads `MagazineIssueActivity.DEFAULT_ID` into a local that is never used, so the helpers leave that out. The composer calls and their arguments stay as they are: `shouldExecute` with the same mask tests, `rememberComposableLambda(845299560, true, ..., composer, 54)`, `AppTheme(false, ..., composer, 48)`, `changedInstance`, `rememberedValue`, and `updateRememberedValue`. The group structure the runtime sees therefore does not change.

I considered keeping `default` as the content branch and only adding comments. That keeps the silent fallback, which is the actual hazard. I also considered splitting the class in two. That would change what the activity constructs, and the nested root-to-content construction already shows the single-class design. Validation belongs in the constructor, because an exception thrown there surfaces at the call site, outside composition. An exception thrown inside `invoke` would appear deep in a recomposition. The switch in `invoke` still ends with a `default` that throws `IllegalStateException`. After the constructor check it cannot be reached, but the switch stays exhaustive, and the method still ends without a trailing return because every branch returns or throws.

Two examples. With `new IssueActionLambda(42, activity, 0)`, `invoke` currently takes `case 0` and wraps a lambda of kind 1 for issue 42 in the theme. That lambda later calls `viewModelScreen(42, 0, composer, callback)`. After the change the same call goes through `themedRoot` and then `screenContent` with identical arguments, so nothing changes for the activity. With `new IssueActionLambda(42, activity, 2)`, the current code builds the object and later draws the screen for issue 42 without `AppTheme`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown IssueActionLambda kind: 2" before anything is composed. That is the only behaviour difference a caller can observe.

The fields `kind`, `issueId` and `activity` stay public and final, and the constructor signature is unchanged, so code that reads them keeps compiling. A test should check four things. Constructing with 0 and with 1 succeeds. Constructing with any other value, including a negative one, throws `IllegalArgumentException`. The new constants equal 0 and 1. A composition test with the root kind still ends in `viewModelScreen` for the given issue id, so the restructuring has not changed what is drawn.

@@ -10,15 +10,46 @@
 import kotlin.jvm.functions.Function2;
 
 // MagazineIssueActivityの画面内容を組み立てるComposableラムダ
+// KIND_THEMED_ROOT はテーマで包んだルート、KIND_SCREEN_CONTENT はテーマ内の画面本体を描画する
 public final class IssueActionLambda implements Function2 {
+    public static final int KIND_THEMED_ROOT = 0;
+    public static final int KIND_SCREEN_CONTENT = 1;
+
     public final int kind;
     public final int issueId;
     public final MagazineIssueActivity activity;
 
     public IssueActionLambda(int i, MagazineIssueActivity magazineIssueActivity, int i2) {
+        if (i2 != KIND_THEMED_ROOT && i2 != KIND_SCREEN_CONTENT) {
+            throw new IllegalArgumentException("Unknown IssueActionLambda kind: " + i2);
+        }
         this.kind = i2;
         this.issueId = i;
         this.activity = magazineIssueActivity;
+    }
+
+    // テーマを適用し、その内側で画面本体を描画するラムダを組み立てる
+    private static void themedRoot(Composer composer, int intValue, int issueId, MagazineIssueActivity magazineIssueActivity) {
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(845299560, true, new IssueActionLambda(issueId, magazineIssueActivity, KIND_SCREEN_CONTENT), composer, 54), composer, 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // アクティビティへのコールバックを記憶し、号の画面本体を描画する
+    private static void screenContent(Composer composer, int intValue, int issueId, MagazineIssueActivity magazineIssueActivity) {
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            boolean changed = composer.changedInstance(magazineIssueActivity);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ActivityCallback(magazineIssueActivity, 14);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            MagazineIssueScreen.viewModelScreen(issueId, 0, composer, (Function0) rememberedValue);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -29,30 +60,14 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (kind) {
-            case 0: {
-                int defaultId = MagazineIssueActivity.DEFAULT_ID;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(845299560, true, new IssueActionLambda(issueId, magazineIssueActivity, 1), composer, 54), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_THEMED_ROOT:
+                themedRoot(composer, intValue, issueId, magazineIssueActivity);
                 return Unit.INSTANCE;
-            }
-            default: {
-                int defaultId = MagazineIssueActivity.DEFAULT_ID;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    boolean changed = composer.changedInstance(magazineIssueActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActivityCallback(magazineIssueActivity, 14);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    MagazineIssueScreen.viewModelScreen(issueId, 0, composer, (Function0) rememberedValue);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_SCREEN_CONTENT:
+                screenContent(composer, intValue, issueId, magazineIssueActivity);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown IssueActionLambda kind: " + kind);
         }
     }
 }
